This wrapper only lets callers work with one reason line at a time. To answer "which reasons are on this opportunity?", "is reason 5 attached?" or "take reason 5 off", a caller has to read the line count, move the current line to each position and read its Reason code by hand. Each place that needs this repeats the same loop and the same off-by-one risks. The reason lines should also be usable as a whole: read all codes in line order, find the line holding a given code, test for a code, and remove one or every line holding a code.

Today the class is a thin forwarder. Each Integer getter calls Dispatch.get by property name and boxes the int into an Integer. The one setter forwards Reason. SetCurrentLine, Add and Delete go through Dispatch.call. Nothing in it treats the lines as a set. The only way to reach a line other than the current one is to call setCurrentLine with its position, and the only way to learn how far to go is getCount.

That leaves every caller to write the same walk over the lines. The owning opportunity object hands out this wrapper through a plain constructor, so code that wants to check or prune the reasons on an opportunity starts from this class with nothing to help it. The walk has small traps. Count is boxed and needs unwrapping. Positions are zero-based. Deleting inside a forward loop shifts the later lines down, so a careless loop skips the line after each deletion. These belong to this collection's own job, so they fit here.

I plan to build all of this on the methods the class already has, not on new Dispatch calls. Every helper reaches the automation object through getCount, setCurrentLine, getReason and delete. No new property names or calls are sent, and the behaviour of the existing methods stays exactly as it is. A private helper, reasonAt, moves the current line to a position and returns the Reason there as a plain int. Everything else is loops over that helper.

For the public side I want getReasons, which returns an int array of the codes in line order. I also want indexOfReason, which returns the first zero-based position holding a code or -1. containsReason is a boolean convenience over indexOfReason. deleteReason removes the first line holding a code and reports whether it found one. deleteAllReasons removes every line holding a code and returns how many it removed. I choose an int array and int arguments over Integer collections for two reasons. The getters can never yield null, since they read getInt and box it. And the file uses the older boxing style with new Integer, which suggests I should not lean on generics or new imports.

One consequence deserves care. The wrapper has no way to read the current line back. There is a SetCurrentLine call but no matching getter here, so the helpers cannot restore the cursor after they walk the lines. I will document that instead of pretending otherwise. When nothing matches, or after a full read, indexOfReason and getReasons leave the current line on the last line. When indexOfReason finds a match, it leaves the current line on that match. Callers will notice this, because a later setReason or delete acts on wherever the helper stopped. So it goes in the Javadoc of each method and in the note on setCurrentLine.

That cursor behaviour is also what makes deleteReason simple. indexOfReason stops on the match, so delete can be called straight away and acts on that line. I don't need a second setCurrentLine, which would send the same position again for nothing.

deleteAllReasons walks backwards from Count minus one down to zero. When a line is deleted, the lines after it probably shift down by one. Walking from the end means those shifts only touch positions already visited, so no line is skipped and no index runs past the end. A forward walk would need to hold the index still after each deletion. That is easy to get wrong, and it is exactly the kind of loop I want callers to stop writing.

A worked example helps. Take an opportunity whose reason lines hold codes 3, 7 and 3. Today a caller gets none of this without writing their own loop. With the new methods, getReasons returns {3, 7, 3} and leaves the current line at position 2. indexOfReason(3) returns 0 and leaves the current line at 0. indexOfReason(5) visits positions 0, 1 and 2, returns -1 and leaves the current line at 2. deleteReason(3) finds position 0, deletes it and returns true, leaving lines 7 and 3. On the original three lines, deleteAllReasons(3) visits position 2, matches and deletes, giving 3, 7. It then visits position 1 with code 7 and keeps it. It visits position 0, matches and deletes, giving 7, and returns 2.

Edge cases. With a Count of 0, getReasons returns an empty array and never calls setCurrentLine. indexOfReason returns -1 without moving anything. deleteReason returns false, and deleteAllReasons returns 0. With one line, all of them touch only position 0. Whether the automation object accepts deleting its last remaining line, or keeps an empty first line, is its own rule. This wrapper should pass the call through as it already does in delete, not guess. A reason code of 0 is searched like any other value. I do not treat it as "empty", because nothing in these lines says what an unset Reason reads as.

The header comment currently describes the class as forwarding reads, one write and three calls. That stays true, but it no longer covers the whole class, so I will extend it to mention the lookups built on those calls. The setCurrentLine comment still holds: the wrapper does no range check. I will add that the new lookups move the current line through it, since that is the caller-visible side effect. The comment on setReason still holds and stays as it is. None of the existing public signatures change, so the owning object's constructor call keeps compiling and returns the same wrapper. The new methods live on the class. I am leaving the interface alone for now, because widening it would force every other implementer to follow.

A test against a fake Dispatch target, or a real company connection, should pin down several things. getReasons should return codes in line order. indexOfReason should return the first match, not the last. deleteReason should return false and call Delete zero times when there is no match. deleteAllReasons should remove duplicates without skipping adjacent ones: lines 3, 3, 7 should become just 7 and return 2. The test should also check the cursor after each helper, because that is the part callers depend on, and the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Wraps the automation object for sales opportunity reason rows. It forwards property reads, a
- * single property write and the SetCurrentLine, Add and Delete calls through Dispatch by name.
+ * single property write and the SetCurrentLine, Add and Delete calls through Dispatch by name,
+ * and offers lookups over all reason lines (read all codes, find, test, delete by code) that are
+ * built only on those same calls and move the current line as they go.
  * Integer results are read as int and boxed, so they are never null. Lifetime follows the shared
  * pattern: release passes the object to Dispatch.release once and clears the field, and finalize
  * calls release for instances never released.
@@ -72,6 +74,15 @@
 	}
 
 	/**
+	 * Moves the current line to the given zero-based position and reads its Reason code.
+	 */
+	private int reasonAt(int line)
+    {
+         setCurrentLine(new Integer(line));
+         return getReason().intValue();
+	}
+
+	/**
 	 * Reason is the only writable property here; RowNo, SequenceNo and Count are read-only.
 	 */
 	public void setReason(Integer value)
@@ -95,7 +106,23 @@
 	}
 
 	/**
-	 * Passes the Integer on unchanged; this wrapper does no range check.
+	 * Returns the Reason code of every line in line order. When there is at least one line, the
+	 * current line is left on the last line; with no lines it is not moved.
+	 */
+	public int[] getReasons()
+    {
+         int count = getCount().intValue();
+         int[] reasons = new int[count];
+         for (int line = 0; line < count; line++)
+         {
+             reasons[line] = reasonAt(line);
+         }
+         return reasons;
+	}
+
+	/**
+	 * Passes the Integer on unchanged; this wrapper does no range check. The reason lookups in
+	 * this class move the current line through this call and do not restore it.
 	 */
 	public void setCurrentLine(Integer val)
     {
@@ -112,5 +139,63 @@
          com.sap.smb.sbo.wrapper.com.Dispatch.call(m_SalesOpportunitiesReasons, "Delete");
 	}
 
+	/**
+	 * Returns the zero-based position of the first line whose Reason equals the given code, or -1.
+	 * On a match the current line is left on that line; otherwise on the last line visited.
+	 */
+	public int indexOfReason(int reason)
+    {
+         int count = getCount().intValue();
+         for (int line = 0; line < count; line++)
+         {
+             if (reasonAt(line) == reason)
+             {
+                 return line;
+             }
+         }
+         return -1;
+	}
+
+	/**
+	 * Tells whether any line holds the given Reason code. Moves the current line as indexOfReason.
+	 */
+	public boolean containsReason(int reason)
+    {
+         return indexOfReason(reason) >= 0;
+	}
+
+	/**
+	 * Deletes the first line whose Reason equals the given code. Returns false, deleting nothing,
+	 * when no line holds it.
+	 */
+	public boolean deleteReason(int reason)
+    {
+         int line = indexOfReason(reason);
+         if (line < 0)
+         {
+             return false;
+         }
+         delete();
+         return true;
+	}
+
+	/**
+	 * Deletes every line whose Reason equals the given code and returns how many were deleted.
+	 * Walks from the last line down so that deletions do not shift lines not yet visited.
+	 */
+	public int deleteAllReasons(int reason)
+    {
+         int removed = 0;
+         for (int line = getCount().intValue() - 1; line >= 0; line--)
+         {
+             if (reasonAt(line) == reason)
+             {
+                 delete();
+                 removed++;
+             }
+         }
+         return removed;
+	}
+
 
 }
